The registration screen crashes or misbehaves when the server answers with something that is not the expected JSON, for example an empty body or an HTML error page sent with a success status. Requesting a code and submitting the registration both read the reply without any check. A broken reply when requesting a code crashes the screen. An empty reply crashes on the status check, but only after the 60-second resend lock has already started. The screen should survive such replies. It should tell the user the server's answer could not be read, and it should not lock the code button for a request that produced nothing usable.

Both network callbacks in this activity handle a successful HTTP response the same way. Each builds a `Gson`, calls `g.fromJson(new String(bytes), JsonCommonHeader.class)`, and then reads `header.status` and `header.info`. Nothing guards that parse. `onSuccess` from the async client only means the HTTP layer completed with a 2xx code. It says nothing about whether the body is the JSON object the app expects.

There are three distinct ways this breaks. If the body is not JSON at all, such as a proxy page, a PHP warning printed before the JSON, or a truncated response, `fromJson` throws a `JsonSyntaxException`. That is a runtime exception thrown inside the UI callback, so the activity crashes. If the body is empty or the literal `null`, Gson returns `null` rather than throwing, and the next line, `header.status == 1`, throws a `NullPointerException`. If `bytes` itself is null, `new String(bytes)` throws before Gson is even reached.

The verification-code path has an extra ordering problem. Inside `onSuccess`, it dismisses the dialog, creates and starts a `CodeCountDownTimer(61000, 1000)`, and calls `get_code.setClickable(false)`. Only then does it parse the reply. So when the body is empty, the button is locked and the countdown runs before the crash happens. When the parse throws, the timer has already been started against a screen that is going down. Either way, the lock is applied before the app knows whether the request achieved anything.

My fix puts all reply parsing in one private helper that returns a `JsonCommonHeader` or `null`. It returns `null` when `bytes` is null or empty, and when Gson throws `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parse failures and covers both malformed text and structural mismatches. A `null` result from `fromJson` passes through as `null` unchanged, so callers see a single failure signal for every form of unusable reply. That needs one new import, `com.google.gson.JsonParseException`. `Gson` stays imported because the helper still uses it.

I considered wrapping each callback body in its own try/catch. That would duplicate the same three failure cases in two places, and it would still leave the timer-before-parse ordering in the code path. A helper that both callbacks call keeps them symmetric and makes the check explicit at the top of each handler.

In the code callback, the new order is: dismiss the dialog, parse, and if the result is `null`, toast "服务器返回数据异常，请重试" and return. The countdown and `setClickable(false)` come only after a usable header exists. This way an unreadable reply leaves `get_code` clickable and lets the user retry at once instead of waiting a minute for nothing. For a readable reply the behaviour stays exactly as it is. `status == 1` shows the server's message. Any other status shows "获取验证码有误，请等待60S后重试" and still keeps the 60-second lock, because that message explicitly promises the wait.

The second weak spot is `header.info`. A well-formed reply can still omit `info`, so `makeToast` would receive `null`. I add a small helper that returns `header.info` unless it is empty, in which case it returns a caller-supplied fallback text. It uses `TextUtils.isEmpty`, which the file already uses for input validation. The fallback for a sent code is "验证码已发送". For registration it is "注册成功" on `status == 1` and "注册失败，请重试" otherwise. Whenever the server does send `info`, that text is shown exactly as today.

In the registration callback I keep the existing order: `finishActivity()` when `status == 1`, then the toast. The only differences are the early return with the same "服务器返回数据异常，请重试" message when the header cannot be read, and the fallback text when `info` is empty. `onFailure` in both requests is untouched and still shows "网络异常，请重试". A transport failure and an unreadable body remain separate cases with separate messages, which seems more honest than calling a bad body a network error.

Two example inputs. Suppose the code request returns HTTP 200 with an empty body. Today the dialog closes, the countdown starts, the button stops accepting clicks, Gson returns `null`, and `header.status` throws, crashing the screen. With the change, the dialog closes, the user sees the data-error toast, no timer is started, and the button stays usable. Now suppose registration returns `{"status":1}` with no `info`. Today `finishActivity()` runs and `makeToast(null)` is called, which at best shows an empty toast. With the change the screen finishes the same way and the toast reads "注册成功".

There are a few edge cases. A body of `"null"` parses to `null` and takes the same route as an empty one. A JSON array or a bare string makes Gson throw a `JsonParseException` subtype when binding to `JsonCommonHeader`, so it is caught. A reply with extra unknown fields still parses as it does now, because Gson ignores them. Unknown `status` values behave as today, because only the `== 1` comparison decides the outcome.

Nothing outside this activity has to change. The login screen still starts it with a plain intent. The account test still reaches it by following from the login screen. No public member, request URL or request parameter changes, so the server contract stays exactly as it is.

A test should pin down three things. First, a code request answered with an empty body and with non-JSON text leaves `get_code` clickable, starts no countdown, and shows the data-error toast. Second, a reply with `status` other than 1 still starts the countdown and shows the 60-second message. Third, a registration reply with `status == 1` and no `info` finishes the activity and shows "注册成功", while the same reply with `info` present shows the server's text.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.R;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.header.JsonCommonHeader;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.important.BaseActivity;
@@ -75,13 +76,17 @@
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
                             dialog.dismiss();
+                            JsonCommonHeader header = parseHeader(bytes);
+                            if (header == null) {
+                                //返回数据无法解析，不锁定按钮，允许立即重试
+                                makeToast("服务器返回数据异常，请重试");
+                                return;
+                            }
                             mCodeCountDownTimer = new CodeCountDownTimer(61000, 1000);
                             mCodeCountDownTimer.start();
                             get_code.setClickable(false);
-                            Gson g = new Gson();
-                            JsonCommonHeader header = g.fromJson(new String(bytes), JsonCommonHeader.class);
                             if (header.status == 1) {
-                                makeToast(header.info);
+                                makeToast(messageOf(header, "验证码已发送"));
                             } else {
                                 makeToast("获取验证码有误，请等待60S后重试");
                             }
@@ -163,12 +168,15 @@
         client.post("https://www.parent-app.example/api_default.php/user/register", param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Gson g = new Gson();
-                JsonCommonHeader header = g.fromJson(new String(bytes), JsonCommonHeader.class);
+                JsonCommonHeader header = parseHeader(bytes);
+                if (header == null) {
+                    makeToast("服务器返回数据异常，请重试");
+                    return;
+                }
                 if (header.status == 1) {
                     finishActivity();
                 }
-                makeToast(header.info);
+                makeToast(messageOf(header, header.status == 1 ? "注册成功" : "注册失败，请重试"));
             }
 
             @Override
@@ -176,6 +184,31 @@
                 makeToast("网络异常，请重试");
             }
         });
+    }
+
+    /**
+     * 解析服务器返回的公共头，返回数据为空或不是合法JSON时返回null
+     */
+    private JsonCommonHeader parseHeader(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            Gson g = new Gson();
+            return g.fromJson(new String(bytes), JsonCommonHeader.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 服务器未返回提示信息时使用默认提示
+     */
+    private String messageOf(JsonCommonHeader header, String fallback) {
+        if (TextUtils.isEmpty(header.info)) {
+            return fallback;
+        }
+        return header.info;
     }
 
     @Override
